The feed only knows two special kind strings, "roommate_finder" and "poll", and both are fixed inside the adapter. Any other kind, including a renamed or newly introduced one that should look like a poll or a roommate finder, silently becomes a plain post row. The screen that builds the adapter cannot change this. We want callers to be able to map additional kind strings onto one of the three existing row types, or send a known kind to a different row, without editing the adapter. Today's behaviour must stay the default, and asking for a row type that does not exist should be rejected clearly.

Right now getItemViewType compares the item's kind against two string literals with StringHelper.areEqual. "roommate_finder" gives VIEW_TYPE_ROOMMATE_FINDER, "poll" gives VIEW_TYPE_POLL, and anything else returns VIEW_TYPE_POST. The creation listener in the constructor switches on that same value. So the literals in getItemViewType are the only thing that decides which holder a row gets. A caller such as the feed fragment, which builds the adapter with an activity, a list and a post event listener, has no way to influence that decision.

That becomes awkward as soon as the server sends a kind the adapter has never heard of but that plainly belongs to one of the existing rows. A shorter alias for the roommate finder is one example, and a survey that reuses the poll layout is another. Such items end up in a FeedViewHolder with the post listener attached. The opposite need has no outlet either. A screen that wants polls shown as ordinary posts, for instance where poll interaction is not wanted, cannot ask for that.

I want the kind-to-row mapping to live in a small table owned by the adapter. The constructor fills it with today's two entries, and a public registerKind(String kind, int viewType) lets callers add to it or override entries. I considered adding more hard-coded branches, or a constructor flag for "polls as posts". Each of those only solves one case and keeps the knowledge inside the adapter. The table solves all of them with one mechanism, and the three-argument constructor the fragment already calls keeps working unchanged.

The lookup stays a loop over the table's entries using StringHelper.areEqual, not a plain map get. That keeps the comparison semantics exactly what they are today, whatever areEqual does with nulls or case, which is probably a null-safe equality check. I use a LinkedHashMap so the entries are tried in insertion order. The default pair is therefore checked roommate finder first and poll second, just as in the current if/else chain. Because map keys are unique, registering a kind that already exists replaces its row in place rather than adding a competing entry. So registerKind("poll", VIEW_TYPE_POST) really does turn polls into post rows.

The view type passed in has to be validated. getViewTypeCount returns 3, and the creation listener's switch sends anything it does not recognise to the default branch. If a caller registered, say, 5, getItemViewType would report a type outside the declared count, which a list adapter must never do. The creation switch would quietly build a FeedViewHolder for it. So registerKind throws IllegalArgumentException for anything below VIEW_TYPE_POST or above VIEW_TYPE_POLL. The three public constants remain the only legal values. Only post rows get the event listener, and that stays true, because the creation listener is untouched.

Two smaller consequences. The table is a field initialised before the constructor body runs its puts, so getItemViewType sees the defaults as long as nothing calls it from inside the superclass constructor, which is probably the case. Registration after rows already exist does not recreate those holders. The javadoc says to register before the feed is shown or to refresh the list afterwards, and I do not try to force a refresh from inside the method. The header comment at the top of the class describes the kind-to-row choice, so it gains a sentence about registered kinds. The comment in getItemViewType about kinds "other than these two strings" would become false and gets reworded too.

Examples. An item of kind "poll" gives 2 today and still gives 2 with the default table. An item of kind "survey" gives 0 today and a FeedViewHolder. After registerKind("survey", VIEW_TYPE_POLL) it gives 2 and a PollViewHolder. After registerKind("poll", VIEW_TYPE_POST), a "poll" item gives 0, gets a FeedViewHolder and receives the post listener. registerKind("poll", 3) throws instead of producing a fourth type.

Tests should pin down several things. With no registrations, the three outcomes must be identical to today. An added kind must map to its chosen type, and overriding a default must take effect. Out-of-range types must be rejected, and items with unregistered kinds must still fall back to VIEW_TYPE_POST.

@@ -2,7 +2,8 @@
  * Feeds a school feed of mixed items into three row kinds, chosen by each item's kind string:
  * roommate finder, poll, and post for everything else. getItemViewType maps the item to a type
  * constant, and the creation listener turns that type into the matching holder, so the two stay in
- * step. Only post holders get the event listener passed in.
+ * step. Only post holders get the event listener passed in. Callers can map further kind strings
+ * onto one of the three rows, or move a known kind to another row, with registerKind.
  */
 package com.zallenex.schoolsapp.adapters;
 
@@ -17,7 +18,9 @@
 import com.zallenex.schoolsapp.viewholders.post.BasePostViewHolder;
 import com.zallenex.schoolsapp.viewholders.post.FeedViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolFeedAdapter extends ArrayViewHolderAdapter<PseudoItemable> {
 
@@ -25,8 +28,14 @@
     public static final int VIEW_TYPE_ROOMMATE_FINDER = 1;
     public static final int VIEW_TYPE_POLL = 2;
 
+    // Kind strings with their row type, checked in insertion order; unlisted kinds become posts.
+    private final Map<String, Integer> kindViewTypes = new LinkedHashMap<String, Integer>();
+
     public SchoolFeedAdapter(Context context, List<PseudoItemable> items, final BasePostViewHolder.PostEventListener listener) {
         super(context, items);
+
+        kindViewTypes.put("roommate_finder", VIEW_TYPE_ROOMMATE_FINDER);
+        kindViewTypes.put("poll", VIEW_TYPE_POLL);
 
         setOnCreateViewHolderListener(new OnCreateViewHolderListener() {
             @Override
@@ -56,14 +65,27 @@
         return 3;
     }
 
+    /**
+     * Maps a kind string onto one of the existing rows, so that new or renamed kinds can reuse
+     * them. Registering a kind again replaces its earlier row; registering "poll" with
+     * VIEW_TYPE_POST shows polls as posts. Call this before the feed is shown, or refresh the list
+     * afterwards, as rows already created keep their holders.
+     */
+    public void registerKind(String kind, int viewType) {
+        if (viewType < VIEW_TYPE_POST || viewType > VIEW_TYPE_POLL) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        kindViewTypes.put(kind, viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         PseudoItemable item = getItem(position);
-        // Any kind other than these two strings falls through to a post row.
-        if (StringHelper.areEqual(item.getKind(), "roommate_finder")) {
-            return VIEW_TYPE_ROOMMATE_FINDER;
-        } else if (StringHelper.areEqual(item.getKind(), "poll")) {
-            return VIEW_TYPE_POLL;
+        // Any kind that has not been registered falls through to a post row.
+        for (Map.Entry<String, Integer> entry : kindViewTypes.entrySet()) {
+            if (StringHelper.areEqual(item.getKind(), entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return VIEW_TYPE_POST;
     }
